The CRM tab always falls back to the start page chosen from its argument flags whenever it is rebuilt. After a screen rotation, or after the process is restored, the user loses the tab they were on. The three child pages are also created fresh each time, while the child fragment manager still holds the pages it restored, so a second copy of a page can end up in the content area.

The tab the user was on should come back with its highlight after recreation, and the existing page objects should be reused. A first start must still pick its page from the flags exactly as it does now.

Today initView does two things whenever it runs with arguments. First, it unconditionally creates a new BusinessFragment, FunnelFragment and CustomerFragment and a new FragmentHelper bound to R.id.crm_content. Second, it picks the start page purely from the "booleans" list. A false first flag opens customer. Otherwise a false second flag opens business. Otherwise, or when the list fails the haveDate check, it opens funnel. Nothing remembers which tab the user picked afterwards through onClick, so no information exists that could win over the flags later.

That matters because initView does not only run on a first start. When the activity is recreated, for a configuration change or after process death, Android recreates this fragment from its saved arguments. It also restores the child fragment manager together with every child page that had been added, including each child's hidden or shown state. Take arguments of [false, false] as an example. The first start shows customer. The user taps the funnel row, and onClick switches to funnel and highlights key "2". After a rotation, initView reads [false, false] again and switches to a brand-new CustomerFragment with the customer highlight. The user is silently moved back, and the restored FunnelFragment is probably still sitting shown in the container next to the new customer page, because the freshly built helper knows nothing about it.

So the work has two halves: remember the active tab across recreation, and stop creating duplicate pages when the child fragment manager already has them. Either half alone is not enough. Restoring the tab key while still creating new page objects would still add a second copy of the restored page. Reusing the restored pages while still choosing from the flags would leave the wrong page on screen.

For remembering the tab I keep the key of the currently shown tab in a field and write it into the saved instance state under its own key. I read it back in onCreate, which gets the saved bundle and runs before the view is built, so the value is ready when initView runs. BaseFragment drives initView and does not pass the saved bundle to it, which is why I override onCreate and onSaveInstanceState and call super in both. I considered writing the tab into the arguments bundle, since the fragment manager also persists that. But that bundle comes from the caller (MainActivity builds it and hands it to newInstance), and mutating a caller's bundle as hidden storage is surprising. The saved-state bundle exists for this purpose.

The tab key values stay the existing strings "1", "2" and "3". I validate a restored value against those three keys before trusting it. Anything else, including null on a first start, falls through to the unchanged flag logic. That way a first start, and the start-branch tests that inspect the fragment shown by the main activity, get exactly the page they get today.

There is a second recreation path to handle. The fragment's view can be destroyed and rebuilt while the fragment object itself survives, for example on detach and attach. In that case onCreate does not run again but the field holding the current tab is still set. So the previous tab is taken from the live field first and from the restored value second. The restored value is cleared once it has been consumed. If the fragment is saved again before initView ever ran, onSaveInstanceState falls back to the restored value, so a quick double recreation does not lose the tab.

For the pages, before creating anything, I walk getChildFragmentManager().getFragments() and pick up any existing BusinessFragment, FunnelFragment or CustomerFragment by instanceof. Only the missing ones are created new. I iterate as Object over a List<?>, which needs a java.util.List import but no import of the Fragment class itself. The instanceof checks also quietly skip the null entries that older support-library versions can leave in that list. I also guard against getFragments() returning null, which those older versions do when nothing was ever added. On a first start the child manager is empty, so all three pages are created as today. The fields are reset to null before the lookup so that a view rebuild cannot mix a stale field with the manager's own instances.

Reusing the restored pages fits how FragmentHelper is probably written. switchFragment most likely adds the target if it is not yet added and shows it otherwise, hiding whatever the helper last switched to. The restored page for the saved tab is exactly the one the fragment manager restored as shown, and the other restored pages come back hidden. So switching to the saved tab leaves one visible page. This assumption about the helper still has to be checked against its code. onHiddenChanged keeps working unchanged, because mFunnelFragment now points at whichever funnel instance is actually attached, and its isAdded and isHidden checks read that instance.

To make sure the current-tab field can never drift from what is on screen, I fold the repeated pair "switchFragment then setSelected" into one private method. It takes a tab key, switches to the matching page, applies the highlight and records the key. Both initView branches and all three onClick cases call it. onClick's behaviour is unchanged: the same page is switched in and the same highlight applied for each of the six ids. setSelected itself stays as it is. The new method only ever passes it one of the three valid keys, because an unknown key falls back to funnel there, matching initView's default.

I considered putting the bookkeeping inside setSelected instead, since it already receives the key. But setSelected is purely visual, and its doc says an unknown string changes nothing on screen. Tying state to it would let the recorded tab and the switched page come apart if someone called one without the other. A single method that does both is the honest shape.

Edge cases: with a null arguments bundle, initView still builds nothing. A saved tab is ignored in that case, because there is no helper to switch with, and the newInstance doc should say so. A restored key that is not one of the three, for example from some future layout, falls back to the flags rather than crashing. The flag path still requires a second element when the first flag is true. That is documented behaviour, and changing it is not part of this work.

Under the new lines the [false, false] example goes as follows. The first start shows customer, and the current tab becomes "3". The user taps the funnel row and it becomes "2". Rotation saves "2". onCreate reads "2", and initView finds the two restored pages that had been added, customer and funnel, creating business new. It then sees a valid previous tab and shows funnel with the funnel highlight, without looking at the flags. With arguments [true, true] and no saved state, the previous tab is null, the flags choose funnel, and the result is identical to today.

A test should pin down three things. A first start with each flag combination still lands on the same page. A recreated CRM fragment whose saved state holds "1" shows business with ivBs visible, even when the flags say customer. After recreation the child fragment manager holds exactly one instance of each page class that had been added.

The file's header comment and the newInstance doc describe when initView picks from the flags, and both have to mention the restored tab so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child pages (business, funnel, customer) in R.id.crm_content through one
  * FragmentHelper, and marks the active tab with setSelected. initView picks the first page from a
- * list of flags in the arguments. onClick switches pages when a tab's radio button or its
- * surrounding row is tapped. The child pages and the helper are created only when arguments are
- * present, so the other methods use objects made there.
+ * list of flags in the arguments, unless the fragment or its view is being recreated: then the tab
+ * that was active before is shown again, and the child pages still held by the child fragment
+ * manager are reused instead of adding second copies. onClick switches pages when a tab's radio
+ * button or its surrounding row is tapped. The child pages and the helper are created only when
+ * arguments are present, so the other methods use objects made there.
  */
 package com.landevo.Fragment;
 
@@ -26,6 +28,7 @@
 import com.landevo.baselibrary.FragmentUtils.FragmentHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CRMFragment extends BaseFragment {
 
@@ -41,6 +44,10 @@
 	private final static String BUSINESS = "1";
 	private final static String FUNNEL = "2";
 	private final static String CUSTOMER = "3";
+	/**
+	 * Key under which the active tab is kept in the saved instance state.
+	 */
+	private final static String STATE_CURRENT_TAB = "crm_current_tab";
 	@BindView(R.id.rb_bs) RadioButton rbBs;
 	@BindView(R.id.rb_fu) RadioButton rbFu;
 	@BindView(R.id.rb_cu) RadioButton rbCu;
@@ -53,10 +60,19 @@
 	private FunnelFragment mFunnelFragment;
 	private CustomerFragment mCustomerFragment;
 	private FragmentHelper mHelper;
+	/**
+	 * Key of the tab shown now, one of BUSINESS, FUNNEL or CUSTOMER; null until a page is shown.
+	 */
+	private String mCurrentTab;
+	/**
+	 * Tab read back from the saved instance state; null on a first start and once initView has
+	 * used it.
+	 */
+	private String mRestoredTab;
 
 	/**
 	 * The bundle is expected to hold a serializable ArrayList<Boolean> under "booleans"; with a
-	 * null bundle, initView creates no child pages and no helper.
+	 * null bundle, initView creates no child pages and no helper, and a saved tab is ignored.
 	 */
 	public static CRMFragment newInstance(Bundle b) {
 		CRMFragment f = new CRMFragment();
@@ -70,6 +86,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+	}
+
+	@Override
 	protected void initView() {
 		// Moves the tab group below the status bar before any page is shown.
 		WindowUtils.setstatusBarTopMargin(mContext, rgCrmTab);
@@ -79,11 +103,32 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Boolean> booleans = (ArrayList<Boolean>) bundle.getSerializable("booleans");
 
-			mBusinessFragment = new BusinessFragment();
-			mFunnelFragment = new FunnelFragment();
-			mCustomerFragment = new CustomerFragment();
+			// After recreation the child fragment manager still holds the pages it restored; reuse
+			// them so a second copy of a page is not added to the same container.
+			mBusinessFragment = null;
+			mFunnelFragment = null;
+			mCustomerFragment = null;
+			findKeptPages();
+			if (mBusinessFragment == null) {
+				mBusinessFragment = new BusinessFragment();
+			}
+			if (mFunnelFragment == null) {
+				mFunnelFragment = new FunnelFragment();
+			}
+			if (mCustomerFragment == null) {
+				mCustomerFragment = new CustomerFragment();
+			}
 
 			mHelper = new FragmentHelper(getChildFragmentManager(), R.id.crm_content);
+
+			// A tab that was active before the view or the fragment was recreated is shown again
+			// instead of the start page chosen from the flags.
+			String previousTab = mCurrentTab != null ? mCurrentTab : mRestoredTab;
+			mRestoredTab = null;
+			if (isTabKey(previousTab)) {
+				showTab(previousTab);
+				return;
+			}
 
 			// Start page: a false first flag opens customer, otherwise a false second flag opens
 			// business, otherwise funnel. For example, [true, false] opens business and [false,
@@ -91,8 +136,7 @@
 			if (StringUtils.haveDate(booleans)) {
 				Boolean customerFlag = booleans.get(0);
 				if (!customerFlag) {
-					mHelper.switchFragment(mCustomerFragment);
-					setSelected(CUSTOMER);
+					showTab(CUSTOMER);
 					// Returning here skips the funnel default below, so only one page is switched
 					// in.
 					return;
@@ -100,15 +144,26 @@
 
 				Boolean businessFlag = booleans.get(1);
 				if (!businessFlag) {
-					mHelper.switchFragment(mBusinessFragment);
-					setSelected(BUSINESS);
+					showTab(BUSINESS);
 					return;
 				}
 			}
 
 			// Default when the list fails the haveDate check or both flags are true.
-			mHelper.switchFragment(mFunnelFragment);
-			setSelected(FUNNEL);
+			showTab(FUNNEL);
+		}
+	}
+
+	/**
+	 * Keeps the active tab so that a recreated fragment shows it again. Before initView has shown
+	 * a page, the tab read back earlier is kept instead, so a second recreation does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tab = mCurrentTab != null ? mCurrentTab : mRestoredTab;
+		if (tab != null) {
+			outState.putString(STATE_CURRENT_TAB, tab);
 		}
 	}
 
@@ -134,18 +189,15 @@
 		switch (view.getId()) {
 		case R.id.rb_bs:
 		case R.id.rl_bs:
-			mHelper.switchFragment(mBusinessFragment);
-			setSelected(BUSINESS);
+			showTab(BUSINESS);
 			break;
 		case R.id.rb_fu:
 		case R.id.rl_fu:
-			mHelper.switchFragment(mFunnelFragment);
-			setSelected(FUNNEL);
+			showTab(FUNNEL);
 			break;
 		case R.id.rb_cu:
 		case R.id.rl_cu:
-			mHelper.switchFragment(mCustomerFragment);
-			setSelected(CUSTOMER);
+			showTab(CUSTOMER);
 			break;
 		}
 	}
@@ -186,4 +238,45 @@
 		}
 	}
 
+	/**
+	 * Switches to the page of the given tab, highlights it and records it as the active tab. A key
+	 * other than BUSINESS or CUSTOMER shows the funnel page, as initView's default does.
+	 */
+	private void showTab(String tab) {
+		if (BUSINESS.equals(tab)) {
+			mHelper.switchFragment(mBusinessFragment);
+		} else if (CUSTOMER.equals(tab)) {
+			mHelper.switchFragment(mCustomerFragment);
+		} else {
+			mHelper.switchFragment(mFunnelFragment);
+			tab = FUNNEL;
+		}
+		setSelected(tab);
+		mCurrentTab = tab;
+	}
+
+	private static boolean isTabKey(String tab) {
+		return BUSINESS.equals(tab) || FUNNEL.equals(tab) || CUSTOMER.equals(tab);
+	}
+
+	/**
+	 * Picks up the child pages that the child fragment manager already holds, for example after it
+	 * restored them; pages it does not hold leave their field untouched.
+	 */
+	private void findKeptPages() {
+		List<?> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child instanceof BusinessFragment) {
+				mBusinessFragment = (BusinessFragment) child;
+			} else if (child instanceof FunnelFragment) {
+				mFunnelFragment = (FunnelFragment) child;
+			} else if (child instanceof CustomerFragment) {
+				mCustomerFragment = (CustomerFragment) child;
+			}
+		}
+	}
+
 }
